In the product detail screen, the step that turns on the "淘金币价" price view is written out twice in onPrice. It appears once for the taojinbi argument and once for a matching entry of the prices array. Each copy sets the deduction text, the main price, the "淘金币抵扣前" original price and the price mark. The test for a matching text is also written twice. The copies can drift apart, so one path could someday show a different label or price than the other. The screen should produce the same result for both sources, with exactly the same visible behaviour as today.

onPrice has two ways to reach the 淘金币 price display. When the taojinbi argument contains both "淘金币" and "+", the first branch sets taojinbiText to that string and makes it visible. It then puts the formatted finalPrice into priceText through Html.fromHtml and writes "淘金币抵扣前" plus data.price into originalPriceText, guarded by its own JSONException catch. Finally it sets quanMarkText to "淘金币价". When the argument does not match, the loop walks pricesArray, and for the first entry whose "text" contains both markers it repeats those same five steps with the entry's text in place of taojinbi. Apart from the source of the string, the two blocks match line for line.

The loop body adds its own noise. It calls pricesArray.getJSONObject(i).getString("text") up to four times in one pass: twice for the combined test, then either once more to set the text, or twice for the "淘金币抵" fallback and its setText. Every call returns the same string for the same index, so the repetition only makes the branch harder to read. It also hides the fact that the entry's text is the single input to both outcomes.

The cause is plain copy-and-paste. Nothing forces the two paths to agree. If someone later changes the wording of the original price line or the price mark in only one place, a product whose deduction arrives through the array would look different from one whose deduction arrives through the argument, and nothing would flag it.

I plan to pull the shared display into one private method that takes the text to show and finalPrice. Its body is the existing lines unchanged, including the inner try/catch around data.price, so a missing "data" object still only skips the original price line while quanMarkText is still set. I will also pull the "contains 淘金币 and contains +" test into a small static predicate. Both branches then ask the same question in the same words. The top branch shrinks to a call, and the loop reads the entry text once into a local, passes it to the predicate, and hands it to the display method.

I considered folding the taojinbi argument into the loop, for example by checking it as if it were entry minus one. That would change the order of checks and tangle the "淘金币抵" fallback, which applies only to array entries. It would also make the rule that the argument wins harder to see. Keeping the two branches and sharing only their common body keeps the control flow exactly as it is. The comments above both branches stay accurate: the argument still wins when it matches, and entries are still checked in order.

The exception behaviour has to stay the same. In the loop, getJSONObject(i) or getString("text") can throw for a malformed entry. Today that throw happens in the first condition, before anything is shown, and the outer catch of Exception logs it and moves on to the next index. With the text read into a local at the top of the try, the throw happens at the same point, before any view changes, and lands in the same catch. Inside the shared method the data.price lookup keeps its own narrower catch, so a failure there never escapes to the loop's catch and never skips the "淘金币价" label. That also matches today. The i = 100 assignments stay in the loop after each match, so the scan still stops the same way.

Null handling is unchanged too. taojinbi is dereferenced by contains() now and will be dereferenced by contains() inside the predicate. An entry text returned by getString is never null. The early check on pricesArray.length() and the hiding of taojinbiText before any branch are outside the region I touch and stay as they are.

Take taojinbi "100淘金币+¥9.90", a non-empty array and finalPrice "9.90". Today the first branch shows that string, puts the formatted 9.90 in priceText, writes "淘金币抵扣前" plus data.price and sets the mark to "淘金币价". After the change the predicate returns true for that string and the shared method does exactly those four things in the same order. Now take taojinbi "" and an array whose only entry has text "淘金币抵2元". Today the combined test fails, the else-if matches, only taojinbiText is set and shown, and the price stays put. After the change the local holds "淘金币抵2元", the predicate is false, the contains("淘金币抵") branch fires and does the same two things.

The unit of interest for a test is onPrice with a stub activity. It should check that the argument path and the array path leave identical values in taojinbiText, priceText, originalPriceText and quanMarkText for the same text. It should also cover a "淘金币抵" entry: that leaves priceText untouched. A malformed first entry should be skipped in favour of a valid second one. And when detailJson has no "data" object, the price mark should still be set.

No caller notices any difference. The listener's public surface, the DetailListener methods, keeps its signatures. The activity still builds it with new ProductDetailViewListener(this) and passes it to CookieHelper as before. The two helpers are private to this class, so nothing outside depends on them.

@@ -275,41 +275,23 @@
             // The taojinbi argument wins over the array when it has both "淘金币" and "+"; the main
             // price then shows finalPrice, and the original price line reads as the price before
             // the deduction.
-            if (taojinbi.contains("淘金币") && taojinbi.contains("+")) {
-                this.activity.taojinbiText.setText(taojinbi);
-                this.activity.taojinbiText.setVisibility(View.VISIBLE);
-                this.activity.priceText.setText(Html.fromHtml(this.activity.formatPrice(finalPrice)));
-                
-                try {
-                    this.activity.originalPriceText.setText("淘金币抵扣前" + this.activity.detailJson.getJSONObject("data").optString("price"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                this.activity.quanMarkText.setText("淘金币价");
+            if (isTaojinbiPlus(taojinbi)) {
+                showTaojinbiPrice(taojinbi, finalPrice);
             } else {
                 for (int i = 0; i < pricesArray.length(); i++) {
                     try {
+                        String text = pricesArray.getJSONObject(i).getString("text");
+                        
                         // Entries are checked in order: the first with "淘金币" and "+" sets the full
                         // price view, while one with only "淘金币抵" just shows its text and keeps the
                         // current price.
-                        if (pricesArray.getJSONObject(i).getString("text").contains("淘金币") && pricesArray.getJSONObject(i).getString("text").contains("+")) {
-                            this.activity.taojinbiText.setText(pricesArray.getJSONObject(i).getString("text"));
-                            this.activity.taojinbiText.setVisibility(View.VISIBLE);
-                            this.activity.priceText.setText(Html.fromHtml(this.activity.formatPrice(finalPrice)));
-                            
-                            try {
-                                this.activity.originalPriceText.setText("淘金币抵扣前" + this.activity.detailJson.getJSONObject("data").optString("price"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            
-                            this.activity.quanMarkText.setText("淘金币价");
+                        if (isTaojinbiPlus(text)) {
+                            showTaojinbiPrice(text, finalPrice);
                             // Setting i to 100 makes i++ reach 101, ending the scan for arrays of
                             // up to 101 entries.
                             i = 100;
-                        } else if (pricesArray.getJSONObject(i).getString("text").contains("淘金币抵")) {
-                            this.activity.taojinbiText.setText(pricesArray.getJSONObject(i).getString("text"));
+                        } else if (text.contains("淘金币抵")) {
+                            this.activity.taojinbiText.setText(text);
                             this.activity.taojinbiText.setVisibility(View.VISIBLE);
                             i = 100;
                         }
@@ -320,4 +302,26 @@
             }
         }
     }
+    
+    // True when the text names a 淘金币 deduction combined with a price, as in "淘金币" plus "+".
+    private static boolean isTaojinbiPlus(String text) {
+        return text.contains("淘金币") && text.contains("+");
+    }
+    
+    // Shows the deduction text, puts finalPrice in the main price, labels the original price as
+    // the price before the deduction and marks the price as "淘金币价". A missing "data" object
+    // only skips the original price line.
+    private void showTaojinbiPrice(String text, String finalPrice) {
+        this.activity.taojinbiText.setText(text);
+        this.activity.taojinbiText.setVisibility(View.VISIBLE);
+        this.activity.priceText.setText(Html.fromHtml(this.activity.formatPrice(finalPrice)));
+        
+        try {
+            this.activity.originalPriceText.setText("淘金币抵扣前" + this.activity.detailJson.getJSONObject("data").optString("price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        this.activity.quanMarkText.setText("淘金币价");
+    }
 }
